Every push message that reaches the signed-in user becomes its own notification with a clock-derived id. Nothing ties these notifications together. A user who receives several order or page updates in a short time gets a growing pile of unrelated entries in the shade, and none of them says how many messages are waiting. On Marshmallow and later, the message notifications should appear as one bundle. That bundle should have a summary that lists the titles of the messages still showing and gives their count. Tapping the summary should open the home screen, and each individual message should keep opening its own page. Refreshing the summary must not play a second sound.

Today `onMessageReceived` filters a data message by user id, picks the title and body from the notification or data keys, and calls `showNotification`. That method passes 0 as the id, so `showNotificationWithId` derives a fresh id from the low 32 bits of `System.currentTimeMillis()`. Each message therefore gets its own notification and its own one-shot `PendingIntent` carrying its page id. That part is deliberate and I want to keep it. The problem is that nothing relates these notifications to each other. The builder never calls `setGroup`, so the system treats every message as an independent entry. No summary says that five messages from this app are waiting.

The fix rests on the platform's own bundling. Every message notification gets the same group key, and a separate summary notification represents the whole group. On Nougat and later the system then shows one expandable bundle. The summary's content is what the collapsed bundle and the lock screen show.

Replacing notifications per page is not the approach I want. The code suggests it, because I could derive the notification id from the page id instead of the clock. But that would silently drop earlier messages for the same page and would break the rule that each message keeps its own page link. The comment on `showNotification` explicitly promises that a message never replaces the previous one, and I keep that promise. The children still get clock-derived ids, and only their presentation changes.

The summary needs to know which message notifications are still showing. I do not want to keep my own list in `SharedPreferences`. It would go stale the moment the user swipes a single message away, and keeping it accurate would need delete intents and a receiver. `NotificationManager.getActiveNotifications()` already answers the question: it lists what is actually in the shade right now, including each entry's group and extras. It needs API 23. On older releases I simply skip the summary. The children still carry the group key there, which only affects wearables before Nougat, so those users see exactly what they see today.

There is a timing issue. `notify` hands the notification to the system service, and I don't want to rely on the just-posted notification already appearing in `getActiveNotifications()` a moment later. So the summary routine receives the new id, title and body directly. It counts the new message itself and skips any active entry with that id, which means the newest message is counted exactly once whichever way the race goes. It also skips the summary's own id, and it ignores any active notification whose group is not ours. This keeps unrelated notifications the app may post elsewhere out of the count.

A summary for a single message would be noise. If no other grouped message is active, the routine returns without posting anything. In that case the shade looks the same as today apart from the group key on the child. When the user later dismisses all children, the system removes the orphaned summary of an auto-cancelling group on its own, so I don't add cancel logic for that.

The summary uses a fixed id so that each new message updates the one summary in place instead of stacking summaries. I pick 1. The children's ids come from the millisecond clock truncated to an int, so a child landing exactly on 1 would need the clock's low 32 bits to equal 1. I accept that as negligible. I avoid 0 because `showNotificationWithId` treats 0 as "generate one".

For the summary body I use `NotificationCompat.InboxStyle`. The newest message comes first, followed by the other active ones sorted by `getPostTime()` in descending order, so the list reads newest to oldest. The newest line comes from the title and message passed in. The older lines come from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in each entry's extras, which `NotificationCompat.Builder` fills from `setContentTitle` and `setContentText`.

Title and body may both be null, because `onMessageReceived` warns that neither key may be present. So a small helper uses the title when it is non-empty, otherwise the body, and adds no line when both are empty. The count given to `setNumber` still includes such a message, because it is still in the shade.

I want no new string resources, so I don't build "N new messages" text. The summary title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, the number is carried by `setNumber`, and the collapsed text is the newest title, or the newest body if there is no title.

Sound and tapping need care. The child already sets the default sound. If the summary alerted too, each message would ring twice. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the alert on the child only. The summary's content intent opens the home class with `FLAG_ACTIVITY_CLEAR_TOP` and no page extra, since it stands for several pages at once. Its request code is the summary id. It uses `FLAG_UPDATE_CURRENT` rather than one-shot, because it is reposted again and again. The channel, visibility, priority and category match the child's, so the summary behaves like the messages it represents.

The icon logic for Lollipop versus older releases is needed twice now. I move it into a helper that takes a builder, and I move its comment along with it. The child's behaviour does not change. The class header also gains a sentence about the bundling, so that the top-level description stays true.

Take two messages for the signed-in user, "Order filled" with page id 12, and a few seconds later "Price alert" with page id 40. Under the present lines they become two unrelated notifications with two different clock ids, each opening its page. Under the new lines on API 23 or later, the first becomes a grouped child and no summary is posted, because nothing else in the group is active. The second becomes a grouped child. The routine then finds the first still active and posts summary id 1 with the app label as title, number 2, and inbox lines "Price alert" then "Order filled". Tapping either child still opens page 40 or 12. A message for another user id is still dropped in `onMessageReceived` before any of this runs, so it produces neither a child nor a summary.

The existing Robolectric test feeds a message for the current user, one for another user, and then a second message. A test should pin down that the foreign message posts nothing. It should also check that after the second matching message three notifications are active, the last being a group summary with number 2, and that both children carry the group key. A single matching message should leave exactly one notification, with no summary.

@@ -5,6 +5,8 @@
  * PushConfig, drops messages whose user id differs from the stored "currentUserID", and passes
  * title, body and page id on to showNotificationWithId. Tapping a notification opens the
  * application's home activity, carrying the page id under PageNotifier.gotoPageAction.
+ * From Marshmallow on, the notifications are bundled under one group whose summary lists the
+ * titles of the messages still showing.
  */
 package com.torrirex.gbs.androidbase.notification;
 
@@ -17,7 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +32,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GBSFirebaseListenerService extends FirebaseMessagingService {
+
+	/**
+	 * Every message notification joins this group so that the system shows them as one bundle.
+	 */
+	private static final String NOTIFICATION_GROUP = "com.torrirex.gbs.androidbase.notification.MESSAGES";
+
+	/**
+	 * Fixed id of the group summary; reposting under it updates the one summary in place. It is
+	 * neither 0 nor likely to match a clock-derived message id.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 1;
 
 	/**
 	 * Passing 0 makes showNotificationWithId derive a fresh id from the clock, so each message
@@ -74,21 +93,94 @@
 		notificationBuilder.setStyle(bigTextStyle);
 		notificationBuilder.setSound(defaultSoundUri);
 		notificationBuilder.setContentIntent(pendingIntent);
-
+		notificationBuilder.setGroup(NOTIFICATION_GROUP);
+		applySmallIcon(notificationBuilder);
+
+		Notification notification = notificationBuilder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, notification);
+		postGroupSummary(notificationManager, notificationId, title, message);
+	}
+
+	private void applySmallIcon(NotificationCompat.Builder builder) {
 		// On Lollipop and later the small icon is the alpha variant tinted with the notification
 		// colour; older releases use the plain icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification_alpha);
-			notificationBuilder.setColor(getResources().getColor(R.color.notification_text_color));
+			builder.setSmallIcon(R.drawable.ic_stat_ic_notification_alpha);
+			builder.setColor(getResources().getColor(R.color.notification_text_color));
 		} else {
-			notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-		}
-
-		Notification notification = notificationBuilder.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notification);
+			builder.setSmallIcon(R.drawable.ic_stat_ic_notification);
+		}
+	}
+
+	private void postGroupSummary(NotificationManager notificationManager, int newestId, CharSequence newestTitle, CharSequence newestMessage) {
+		// getActiveNotifications needs Marshmallow; older releases keep the separate notifications.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// The notification just posted may not be listed yet, so it is counted from the arguments
+		// and skipped here.
+		List<StatusBarNotification> others = new ArrayList<>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == newestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+				continue;
+			}
+			if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+				others.add(active);
+			}
+		}
+		// A single message needs no summary.
+		if (others.isEmpty()) {
+			return;
+		}
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(appName);
+		addSummaryLine(inboxStyle, newestTitle, newestMessage);
+		for (StatusBarNotification other : others) {
+			Bundle extras = other.getNotification().extras;
+			addSummaryLine(inboxStyle, extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+
+		Intent intent = new Intent(this, BaseApplication.getInstance().getHomeClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The summary stands for several pages, so it carries no page id and just opens the home
+		// activity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, PushConfig.getInstance(this).getDataChannelId());
+		summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+		summaryBuilder.setContentTitle(appName);
+		summaryBuilder.setContentText(newestTitle != null ? newestTitle : newestMessage);
+		summaryBuilder.setNumber(others.size() + 1);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_EVENT);
+		summaryBuilder.setStyle(inboxStyle);
+		summaryBuilder.setGroup(NOTIFICATION_GROUP);
+		summaryBuilder.setGroupSummary(true);
+		// Only the message itself plays the sound; refreshing the summary stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setContentIntent(pendingIntent);
+		applySmallIcon(summaryBuilder);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	private void addSummaryLine(NotificationCompat.InboxStyle inboxStyle, CharSequence title, CharSequence message) {
+		// The line falls back to the body when the title is missing, and is left out when both are.
+		CharSequence line = title != null && title.length() > 0 ? title : message;
+		if (line != null && line.length() > 0) {
+			inboxStyle.addLine(line);
+		}
 	}
 
 	@Override
